Work-order status counts can only be read or changed through fourteen separate getter and setter pairs. Code that has a status name as a string, such as a tab list or the key of a server field, has to hard-code a chain of getter calls in a fixed order. There is also no list of which names exist. I want to be able to ask for or update a count by its status name, and to get the known names in a stable order. A name that is not a known status should fail loudly rather than quietly read as zero. Nothing about parcelling or the existing accessors should change.

The bean keeps one int per status in fields named in upper case, ISSUED through DELAY. It exposes them only through one getter and one setter per field. The work-order fragment deserialises the bean with Gson and then builds its number list by calling eleven of those getters in a hand-written order: ALL, SHARED, RECEIVED, NEXT, DELAY and so on. If the tabs were described by status name, there would be no way to turn a name into a count. Each caller has to repeat the mapping from name to getter itself. The names also exist only as field identifiers, so a caller cannot enumerate them.

I want two things. The first is a public static array of the fourteen names in the same order the Parcel constructor reads them and writeToParcel writes them, ISSUED first and DELAY last. The second is a pair of instance methods, getCount(String) and setCount(String, int), each built on a string switch over the same fourteen names. I reuse the parcel order because it is the one canonical order the class already commits to. Its comments already insist that the two methods stay aligned, so a third list in that order is easy to check by eye against them.

Reflection over the fields is something the code seems to invite, since the field names equal the status names exactly. I would rather not use it. It would tie behaviour to private field names, break silently under shrinking, and be slower than a switch. An enum of statuses would be cleaner in a fresh design. But it adds a type, and every caller would need to convert strings to it, while the server already speaks in these upper-case strings. A switch keeps the mapping explicit and local, next to the fields it touches.

Unknown names raise IllegalArgumentException with the offending name in the message, and the same applies when setting. Returning 0 would be indistinguishable from a real zero count, which is the common case in this data. A typo such as "delay" in lower case would then show a plausible but wrong tab badge. Matching is exact and case-sensitive, because the names are the server's field keys as they stand. A null name makes the string switch throw NullPointerException. I leave that as it is rather than folding it into the unknown-name case, since passing null is a programming error of a different kind.

ALL stays a plain entry like the others. getCount("ALL") returns the stored field, not a sum of the other thirteen, which matches the existing field comment saying nothing derives or checks it. setCount("ALL", n) likewise changes only that field.

The array is static, so Gson skips it by default and the JSON mapping used by the fragment is unaffected. The Parcel format does not change either, since writeToParcel and the constructor are left as they are. The existing getters and setters keep their names and behaviour, so the fragment's getALL(), getSHARED() and the rest compile and return the same values as before. The header comment says the setters can change any count. I extend it to mention the by-name access, so the class summary stays complete.

As an example, take a bean parsed from the sample in the field comment, where every status is 0 except DELAY at 6. Today the only way to read that value is getDELAY(), which gives 6. After the change getCount("DELAY") also gives 6, and getCount("ALL") gives 0. getCount("delay") throws IllegalArgumentException with the message "Unknown work order status: delay". Calling setCount("REWORK", 3) and then getREWORK() yields 3, exactly as setREWORK(3) would.

A test should walk STATUS_NAMES and set each name to a distinct value, for example its index plus one. It should then check that getCount returns that value for each name, and that the matching named getter agrees. That catches a case wired to the wrong field in either switch. The test should also parcel a bean filled this way and read it back through CREATOR, checking every name's count survives. That checks that writeToParcel and the Parcel constructor stay aligned. Finally, it should confirm that an unknown name throws from both getCount and setCount, and that a failed setCount leaves every count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one int count per work-order status under fourteen upper-case names and lets them cross a
  * Parcel. The only declared constructor reads all fourteen counts from a Parcel and is reached
- * through CREATOR; after that, the setters can change any count. writeToParcel writes the counts
+ * through CREATOR; after that, the setters can change any count, either one by one or by status
+ * name through setCount, and getCount reads a count by name. writeToParcel writes the counts
  * in the same fixed order the constructor reads them, so the two lists must stay aligned.
  */
 package com.bridara.worker.bean;
@@ -46,6 +47,15 @@
     private int REQUESTED;
     private int END;
     private int DELAY;
+
+    /**
+     * The fourteen status names in parcel order, ISSUED first and DELAY last. Each one is accepted
+     * by getCount and setCount.
+     */
+    public static final String[] STATUS_NAMES = {
+            "ISSUED", "ALL", "REACHED", "IDENTIFY", "REWORK", "REFUSED", "RECEIVED",
+            "SHARED", "NEXT", "ASSIGNED", "LEAVE", "REQUESTED", "END", "DELAY"
+    };
 
     /**
      * Reads fourteen ints in the order writeToParcel writes them, ISSUED first and DELAY last. All
@@ -85,6 +95,33 @@
         }
     };
 
+    /**
+     * Returns the count stored under the given status name, which must match one of STATUS_NAMES
+     * exactly, upper case included. ALL is returned as stored, not summed.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fourteen statuses
+     */
+    public int getCount (String status) {
+        switch (status) {
+            case "ISSUED": return ISSUED;
+            case "ALL": return ALL;
+            case "REACHED": return REACHED;
+            case "IDENTIFY": return IDENTIFY;
+            case "REWORK": return REWORK;
+            case "REFUSED": return REFUSED;
+            case "RECEIVED": return RECEIVED;
+            case "SHARED": return SHARED;
+            case "NEXT": return NEXT;
+            case "ASSIGNED": return ASSIGNED;
+            case "LEAVE": return LEAVE;
+            case "REQUESTED": return REQUESTED;
+            case "END": return END;
+            case "DELAY": return DELAY;
+            default:
+                throw new IllegalArgumentException("Unknown work order status: " + status);
+        }
+    }
+
     public int getISSUED () {
         return ISSUED;
     }
@@ -195,6 +232,33 @@
 
     public void setDELAY (int DELAY) {
         this.DELAY = DELAY;
+    }
+
+    /**
+     * Stores the count under the given status name, which must match one of STATUS_NAMES exactly.
+     * Only that one count changes; ALL is not recalculated.
+     *
+     * @throws IllegalArgumentException if the name is not one of the fourteen statuses
+     */
+    public void setCount (String status, int count) {
+        switch (status) {
+            case "ISSUED": ISSUED = count; break;
+            case "ALL": ALL = count; break;
+            case "REACHED": REACHED = count; break;
+            case "IDENTIFY": IDENTIFY = count; break;
+            case "REWORK": REWORK = count; break;
+            case "REFUSED": REFUSED = count; break;
+            case "RECEIVED": RECEIVED = count; break;
+            case "SHARED": SHARED = count; break;
+            case "NEXT": NEXT = count; break;
+            case "ASSIGNED": ASSIGNED = count; break;
+            case "LEAVE": LEAVE = count; break;
+            case "REQUESTED": REQUESTED = count; break;
+            case "END": END = count; break;
+            case "DELAY": DELAY = count; break;
+            default:
+                throw new IllegalArgumentException("Unknown work order status: " + status);
+        }
     }
 
     /**
